Opening history comments for one item and then quickly for another can leave the wrong comments on screen. Each call to queryHistoryComments starts a new request, but earlier requests keep running, and whichever response arrives last is the one the view shows. A slow failure from an earlier request is worse: it wipes the list and shows an error tip over comments that loaded correctly. Only the most recent query should be allowed to update the view. Any older query still in flight should be abandoned and its success or failure ignored, while a single query behaves exactly as it does today.

Today queryHistoryComments builds an observable, subscribes on io, observes on the main thread and adds the subscription to mCompositeSubscription. Nothing links one call to the next. A second call while the first is still pending leaves two live subscriptions, and both callbacks eventually reach getMvpView(). The success callback always calls loadComments with its filtered list. The failure callback always calls loadComments with an empty list and then possibly showTipMessage. So the view ends up showing whichever response lands last, not whichever id was asked for last.

Take a call for id 5 followed by a call for id 8. Suppose the response for 8 comes back first with two entries that have rates. The view shows those two. Then the slower response for 5 arrives with three entries, one of them with an empty rate list, and the view switches to id 5's two remaining entries while the screen is about id 8. If instead the id 5 request fails late, the failure callback empties the list and may pop a tip, even though id 8 loaded fine. The presenter is used from ExpandableCommentActivity, where switching between items is exactly what produces these overlapping calls.

I want the presenter to track the request it considers current. I will keep the latest Subscription in a field. At the start of each call I unsubscribe it and take it out of mCompositeSubscription, so the abandoned request stops doing work and the composite does not hold on to it. The composite is probably a CompositeSubscription, whose remove also unsubscribes. Calling unsubscribe first is harmless because unsubscribing is idempotent. The new subscription is stored in the field next to the existing add.

Unsubscribing alone probably suffices with observeOn, which checks whether the subscriber is unsubscribed before it delivers. I still do not want correctness to hinge on that scheduling detail. So each call also takes a sequence number from a counter field. Both callbacks compare their captured number with the counter and return silently when a newer call has started. A callback already queued on the main thread for a superseded request then cannot reach the view. A counter is better than comparing queryId because two calls for the same id must still be told apart. It also needs no reference from inside the anonymous Action1 to the Subscription it belongs to, which would not exist yet when the observable is built.

Another way would be to clear the whole mCompositeSubscription before each query. That would cancel anything else a subclass or BasePresenter keeps there, so I keep the cancellation to the one subscription this method owns. The captured number has to be a final local so the anonymous classes can read it. queryId itself is unchanged and still goes first and third to historyComments, with the uid second.

For a single call nothing changes. The sequence matches, the filter still keeps entries whose getLastRates() is non-empty, the received list is still cleared afterwards, and a failure still sends an empty list before the tip. The comment on the failure path, which says the view always gets a load call, becomes true only for the current request, so I reword it. Under the new behaviour the id 5 then id 8 example leaves only id 8's comments on screen, and a late failure for id 5 neither empties the list nor shows a tip. Sequence numbers overflowing is not a practical concern, because only equality with the latest value matters.

A test should fire two queries with controllable responses and resolve the first after the second. It should assert that loadComments is called once, with the second query's filtered list. A second case should fail the first query late and assert that neither loadComments nor showTipMessage is called for it. A third case should check that one query that fails still produces exactly one empty loadComments call and its tip.

@@ -22,11 +22,27 @@
 
 public class HistoryCommentsPresenter extends BasePresenter<HistoryCommentsMvpView> {
 
+    // The request currently in flight and a counter identifying it; each new query replaces both
+    // so that only the latest request may deliver its result to the view.
+    private Subscription mQuerySubscription;
+    private int mQuerySequence;
+
     public void queryHistoryComments(int queryId){
+        // Abandon the previous request before starting a new one: otherwise a slow response for an
+        // earlier id can arrive after the current one and overwrite the comments being shown.
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mCompositeSubscription.remove(mQuerySubscription);
+            mQuerySubscription = null;
+        }
+        final int sequence = ++mQuerySequence;
         int uid= AppService.getsPreferencesHelper().getIntConfig("uid");
         Subscription subscription = AppService.getsDaimaniu().historyComments( queryId, uid,queryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<HistoryComments>>() {
             @Override
             public void call(List<HistoryComments> historyComments) {
+                // A response that belongs to a superseded request is discarded unseen.
+                if (sequence != mQuerySequence)
+                    return;
                 // Entries are copied into a new list only when getLastRates() is non-empty; for
                 // example, three entries with one empty rate list yield two shown. Each entry's
                 // getLastRates() is dereferenced, so it must not return null.
@@ -43,8 +59,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure still sends an empty list to loadComments before the tip, so the view
-                // always gets a load call.
+                // A failure of a superseded request must neither empty the list nor show a tip.
+                if (sequence != mQuerySequence)
+                    return;
+                // A failure of the current request still sends an empty list to loadComments
+                // before the tip, so the view always gets a load call for it.
                 List<HistoryComments> historyComments= new ArrayList<>();
                 getMvpView().loadComments(historyComments);
                 try {
@@ -56,6 +75,7 @@
                 }
             }
         });
+        mQuerySubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
